The form keys that the Cedyna endpoints post are typed out again as string literals on every parameter of every method. SID alone is spelled five times and SP_OS_INFO six. A misspelled key still compiles and shows up only as a request with the wrong field in it, and NINSHO_MOJI and NINSHO_MOJI2 differ by one character. Each key should be spelled once, so that a mistyped reference fails to compile and the full set of keys can be read in one place. Paths, posted keys, their order and all method signatures must stay as they are.

The interface declares eight Retrofit methods, and every parameter carries a Field annotation whose argument is a quoted string. Retrofit uses that string as the form key in the body. That makes the literals the actual contract with the server, while the Java parameter names are only for readers. Across the eight methods there are twenty-eight such literals but only ten distinct keys, so most of them are repeats of something already written elsewhere in the interface.

The trouble with the repeats is that nothing ties them together. The compiler sees each string as unrelated text. If someone adds an endpoint and types NINSHO_MOJ, the code builds, the Call is created, and the body goes out with a key that is not the intended one. The pair NINSHO_MOJI and NINSHO_MOJI2 makes this worse, because both are legitimate and differ only in the trailing digit, so a reviewer has to read right to the end of the string to tell which is meant.

The Java names do not help a reader cross-check either. SID is bound to a parameter called sid in the two login methods and sId in the card switch, line and card add methods, and PW is bound to pw in one place and password in two others. The key text is the only consistent identifier here, so it is the thing worth giving a single definition.

My plan is to declare the ten keys as String constants at the top of the interface and have every Field annotation refer to them. Fields of an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is exactly what an annotation argument requires. No new import is needed, and the annotation Retrofit reads at run time holds the same string as before.

I considered replacing the individual parameters with a map of fields, or with small objects for each pair of credentials. Either would shorten the signatures, but it would also move key handling to run time, and any caller passing the separate strings would need a second method or a rewrite. The weakness is in how keys are spelled, not in how arguments are passed, so changing the call shape would cost much more than it repairs.

Another option is a separate nested holder class for the keys. It would keep the names out of the interface's own namespace, but each annotation would then need a qualifier, and the class would need a constructor nobody calls. With ten constants I prefer them directly on the interface, prefixed with FIELD_ so that they read clearly beside the annotation. The price is that they become public members, so code elsewhere can refer to them; they only expose text that is already in the annotations.

I am leaving the endpoint paths as literals. Seven distinct paths serve eight methods, and the only one used twice is apl_login.asp, on two adjacent methods. A path also describes the one method it sits on, so reading it in place is useful. Pulling paths out as well would add names without removing meaningful repetition.

A concrete case shows that the request does not move. Calling getCedynaCardGroup with "T1" and "abc" today gives a form body of TEMP_ID=T1&NINSHO_MOJI=abc. With the constants, FIELD_TEMP_ID is "TEMP_ID" and FIELD_NINSHO_MOJI is "NINSHO_MOJI", so the body is identical, in the same order, because Retrofit follows the parameter order and I keep that. The mistyped case is where the outcome differs: @Field("NINSHO_MOJ") compiles now, whereas @Field(FIELD_NINSHO_MOJ) is an unknown symbol and stops the build.

This does not catch everything. Someone can still pick FIELD_NINSHO_MOJI where FIELD_NINSHO_MOJI2 is needed, and that will compile. What helps there is the declaration order: I list SID with PW, then TEMP_ID with NINSHO_MOJI, then SESSION_ID with NINSHO_MOJI2, so each credential pair sits together and the right partner for a key is on the next line. The remaining four keys, for the device and the automatic login, follow after.

The interface is instantiated by CedynaAPI, which passes CedynaService::class.java to the client's create call. That keeps working, since static constants add no methods for Retrofit to interpret and the type itself is unchanged. Method names, parameter types, parameter order and return types all stay, so existing calls compile as they do now. Null handling is also unaffected, because Retrofit decides that from the argument and not from where the key string was defined.

The Javadoc on the interface has to move with this. It says that the Field strings are the literal form keys and that changing a Field string changes the request. Once the annotations name constants, that advice points at the wrong place, so it should say that the constants are the keys, that renaming a constant or a parameter is harmless, and that altering a key's text is not. The sentence after it, about the login and card-switch responses, remains accurate.

A test should pin the wire keys without using the constants, otherwise a wrong value would agree with itself. Building a Call and reading its request body needs no network. For getCedynaIdPassLogin with "u", "p", "os", "id" and "1", I would expect the names SID, PW, SP_OS_INFO, TERMINAL_UUID and AUTO_FLG in that order, written as plain strings in the test. The same check on getCedynaTop and getCedynaCardGroup would fix which of the two NINSHO keys belongs to which endpoint, the mix-up the compiler still cannot prevent.

@@ -22,85 +22,97 @@
 import retrofit2.http.POST;
 
 /**
- * The Field strings are the literal form keys sent in the request, so renaming a Java parameter
- * has no effect on the request but changing a Field string does. The login and card-switch
+ * The FIELD_ constants are the literal form keys sent in the request. Renaming one, or a Java
+ * parameter, has no effect on the request but changing a key's text does. The login and card-switch
  * responses carry AUTO_KEY, NINSHO_MOJI and TEMP_ID values under the same names these methods
  * accept, so callers can pass them into later calls.
  */
 public interface CedynaService {
+    //フォームキー
+    String FIELD_SID = "SID";
+    String FIELD_PW = "PW";
+    String FIELD_TEMP_ID = "TEMP_ID";
+    String FIELD_NINSHO_MOJI = "NINSHO_MOJI";
+    String FIELD_SESSION_ID = "SESSION_ID";
+    String FIELD_NINSHO_MOJI2 = "NINSHO_MOJI2";
+    String FIELD_SP_OS_INFO = "SP_OS_INFO";
+    String FIELD_TERMINAL_UUID = "TERMINAL_UUID";
+    String FIELD_AUTO_FLG = "AUTO_FLG";
+    String FIELD_AUTO_KEY = "AUTO_KEY";
+
     // ログイン ID，PASSログイン
     @FormUrlEncoded
     @POST("apl_login.asp")
     Call<CedynaLoginResponse> getCedynaIdPassLogin(
-            @Field("SID") String sid,
-            @Field("PW") String pw,
-            @Field("SP_OS_INFO") String osInfo,
-            @Field("TERMINAL_UUID") String terminalUUID,
-            @Field("AUTO_FLG") String autoFlg
+            @Field(FIELD_SID) String sid,
+            @Field(FIELD_PW) String pw,
+            @Field(FIELD_SP_OS_INFO) String osInfo,
+            @Field(FIELD_TERMINAL_UUID) String terminalUUID,
+            @Field(FIELD_AUTO_FLG) String autoFlg
     );
 
     //ログイン 自動ログイン
     @FormUrlEncoded
     @POST("apl_login.asp")
     Call<CedynaLoginResponse> getCedynaAutoLogin(
-            @Field("SID") String sid,
-            @Field("SP_OS_INFO") String osInfo,
-            @Field("TERMINAL_UUID") String terminalUUID,
-            @Field("AUTO_FLG") String autoFlg,
-            @Field("AUTO_KEY") String autoKey
+            @Field(FIELD_SID) String sid,
+            @Field(FIELD_SP_OS_INFO) String osInfo,
+            @Field(FIELD_TERMINAL_UUID) String terminalUUID,
+            @Field(FIELD_AUTO_FLG) String autoFlg,
+            @Field(FIELD_AUTO_KEY) String autoKey
     );
 
     //基本情報 API
     @FormUrlEncoded
     @POST("apl_top.asp")
     Call<CedynaTopResponse> getCedynaTop(
-            @Field("SESSION_ID") String sessionId,
-            @Field("NINSHO_MOJI2") String ninshoMoji2,
-            @Field("SP_OS_INFO") String osInfo
+            @Field(FIELD_SESSION_ID) String sessionId,
+            @Field(FIELD_NINSHO_MOJI2) String ninshoMoji2,
+            @Field(FIELD_SP_OS_INFO) String osInfo
     );
 
     //カード切替ログイン API
     @FormUrlEncoded
     @POST("apl_login_card_switch.asp")
     Call<CedynaLoginCardSwitchResponse> executeLoginCardSwitch(
-            @Field("TEMP_ID") String tempId,
-            @Field("NINSHO_MOJI") String ninshoMoji,
-            @Field("SID") String sId,
-            @Field("TERMINAL_UUID") String terminalUUID
+            @Field(FIELD_TEMP_ID) String tempId,
+            @Field(FIELD_NINSHO_MOJI) String ninshoMoji,
+            @Field(FIELD_SID) String sId,
+            @Field(FIELD_TERMINAL_UUID) String terminalUUID
     );
 
     //カードグループ API
     @FormUrlEncoded
     @POST("apl_card_group.asp")
     Call<CedynaCardGroupResponse> getCedynaCardGroup(
-            @Field("TEMP_ID") String tempId,
-            @Field("NINSHO_MOJI") String ninshoMoji
+            @Field(FIELD_TEMP_ID) String tempId,
+            @Field(FIELD_NINSHO_MOJI) String ninshoMoji
     );
 
     //カレンダー API
     @FormUrlEncoded
     @POST("apl_calendar.asp")
     Call<CedynaCalendarResponse> getCedynaCalendar(
-            @Field("SESSION_ID") String sessionId,
-            @Field("NINSHO_MOJI2") String ninshoMoji2,
-            @Field("SP_OS_INFO") String osInfo
+            @Field(FIELD_SESSION_ID) String sessionId,
+            @Field(FIELD_NINSHO_MOJI2) String ninshoMoji2,
+            @Field(FIELD_SP_OS_INFO) String osInfo
     );
 
     //回線区分 API
     @FormUrlEncoded
     @POST("apl_line.asp")
     Call<CedynaLineResponse> getCedynaLine(
-            @Field("SID") String sId,
-            @Field("PW") String password,
-            @Field("SP_OS_INFO") String osInfo
+            @Field(FIELD_SID) String sId,
+            @Field(FIELD_PW) String password,
+            @Field(FIELD_SP_OS_INFO) String osInfo
     );
 
     //カード追加 API
     @FormUrlEncoded
     @POST("apl_card_add.asp")
     Call<CedynaCardAddResponse> getCedynaCardAdd(
-            @Field("SID") String sId,
-            @Field("PW") String password,
-            @Field("SP_OS_INFO") String osInfo
+            @Field(FIELD_SID) String sId,
+            @Field(FIELD_PW) String password,
+            @Field(FIELD_SP_OS_INFO) String osInfo
     );
 }
